A row click on the news category list reports only the clicked view. Whoever handles the click cannot tell which position or which category (or ad placement) was tapped without working it out from the view. For ads this is worse, because nothing on the view identifies the placement.

The adapter should also offer an optional way to be told the clicked row's current position and its list entry. The existing click listener passed to the constructor must keep working exactly as it does now. Clicks on rows that are being removed must not deliver stale or out-of-range entries.

Today `onCreateViewHolder` inflates either the category layout or the advertisement layout. It attaches an anonymous `View.OnClickListener` to the inflated view and then wraps the view in a `SearchViewHolder` or an `AdvertisementViewHolder`. Both branches contain the same click code. It checks `mOnItemClickListener` for null and calls `onClick(v)`. The only thing a handler receives is the `View`. The position is not available at that point, because the listener is attached once per created view, and the model is not passed either. `NewsCategoryActivity` builds the adapter with an anonymous `OnItemClickListener`, so whatever it does with a click has to start from the bare view.

Changing `OnItemClickListener.onClick` to take more arguments would break that anonymous class, so the interface has to stay as it is. Instead I add a second, optional listener, `OnItemSelectedListener`, whose `onItemSelected` receives the clicked view, the adapter position and the `SearchListViewModel` at that position. It gets a setter rather than a constructor parameter. The existing three-argument constructor and its callers stay untouched, and the new listener defaults to null, just as the comment on the old one says it is optional.

The position has to be read when the click happens, not when the holder is created or bound. Holders are reused across positions, and rows may shift after notifications. To read it at click time I need the holder inside the click handler. In the current code the listener is created before the holder exists. So I create the holder first and then attach the listener to `viewHolder.itemView`, which is the same view that was passed to the holder's constructor. Because both branches would need the same reordered code, I move it into one private helper, `attachClickListener`, called right after each holder is constructed. That also removes the duplicated anonymous class. Existing clicks behave identically: the plain listener still receives the row view and still runs first.

Inside the handler I call `getAdapterPosition()` on the holder. This returns `RecyclerView.NO_POSITION` while a row is being removed or before a pending layout resolves it. In that case only the plain listener fires. I also check the position against `mSearchListViewModels.size()`. `setSearchListViewModels` only swaps the reference, and a caller that forgets to notify could otherwise trigger an index-out-of-range exception from inside a click. With both guards, the new listener either gets a real entry of the current list or is not called at all.

Here is an example list: a CONTENT row carrying a `NewsCategory` named "Sports", an ADS row carrying a `Placement`, and a CONTENT row named "Music". Tapping the third row today calls `mOnItemClickListener.onClick(v)` with the third row's view, and nothing more. With the new lines, the same `onClick(v)` call still happens, and then a registered selected-listener receives that view, position 2 and the model whose content is the "Music" category. Now suppose the caller removes the first entry and calls `notifyItemRemoved(0)`. The same holder's `getAdapterPosition()` becomes 1, so the tap reports position 1 and still the "Music" model, not a stale index.

Ad rows go through the same helper, so a click on an ad row hands over its `SearchListViewModel`. The handler can then take the `Placement` out of `getContent()`. I keep the adapter out of deciding what an ad click means. It does not record anything itself; it only reports which row was tapped.

The class header comment says every click goes to one listener that receives the view, and the inline comment in `onCreateViewHolder` says the listener gets the view and not a position. Both become incomplete, so I rewrite them. The remark about attaching once per created view moves onto the helper, where it still holds.

A test should do three things. It should click a category row with both listeners set and assert that the plain listener got the view while the new one got the matching position and model. It should click with only the plain listener set and assert nothing else happens. It should check that a click on a holder whose adapter position is `NO_POSITION` reaches only the plain listener. The existing activity test, which only checks the adapter's type, is unaffected.

@@ -4,7 +4,8 @@
  * category or ad layout for it, and onBindViewHolder casts the holder and fills it with either the
  * category name or the ad image. Binding an ad row sets a flag that can be read through
  * hasShownAdvertisement, and the placement records an impression when its image is set. Every row
- * click goes to one listener, which receives the clicked view.
+ * click goes to one listener, which receives the clicked view, and then to an optional selection
+ * listener, which also receives the row's current position and its list entry.
  */
 package com.beldavio.sound.adapter;
 
@@ -36,6 +37,10 @@
      * Optional; the click handlers check it for null.
      */
     private OnItemClickListener mOnItemClickListener;
+    /**
+     * Optional; set through setOnItemSelectedListener and checked for null on every click.
+     */
+    private OnItemSelectedListener mOnItemSelectedListener;
     private Activity mActivity;
     private List<SearchListViewModel> mSearchListViewModels;
     /**
@@ -45,6 +50,10 @@
 
     public interface OnItemClickListener {
         void onClick(View view);
+    }
+
+    public interface OnItemSelectedListener {
+        void onItemSelected(View view, int position, SearchListViewModel searchListViewModel);
     }
 
     public NewsCategoryAdapter(Activity activity, List<SearchListViewModel> searchListViewModels, OnItemClickListener onItemClickListener) {
@@ -53,6 +62,13 @@
         mOnItemClickListener = onItemClickListener;
     }
 
+    /**
+     * Registers a listener that is told which row was clicked; pass null to remove it.
+     */
+    public void setOnItemSelectedListener(OnItemSelectedListener onItemSelectedListener) {
+        mOnItemSelectedListener = onItemSelectedListener;
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder viewHolder = null;
@@ -62,30 +78,12 @@
         // onBindViewHolder for rows of that type.
         if(viewType == SearchListViewModel.ViewType.CONTENT.getInt()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_category_listing, parent, false);
-            // Attached once per created view, not per bind; the listener receives the clicked
-            // view, not a position.
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v);
-                    }
-                }
-            });
-
             viewHolder = new SearchViewHolder(view);
+            attachClickListener(viewHolder);
         } else if (viewType == SearchListViewModel.ViewType.ADS.getInt()) {
             view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_advertisement, parent, false);
-            view.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (mOnItemClickListener != null) {
-                        mOnItemClickListener.onClick(v);
-                    }
-                }
-            });
-
             viewHolder = new AdvertisementViewHolder(view);
+            attachClickListener(viewHolder);
         }
 
         return viewHolder;
@@ -156,6 +154,28 @@
         draweeView.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Attached once per created holder, not per bind. The plain listener receives the clicked
+     * view; the selection listener additionally receives the position read at click time and the
+     * entry there, and is skipped when the holder has no valid position in the current list.
+     */
+    private void attachClickListener(final RecyclerView.ViewHolder viewHolder) {
+        viewHolder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mOnItemClickListener != null) {
+                    mOnItemClickListener.onClick(v);
+                }
+
+                int position = viewHolder.getAdapterPosition();
+                if (mOnItemSelectedListener != null && position != RecyclerView.NO_POSITION
+                        && position < mSearchListViewModels.size()) {
+                    mOnItemSelectedListener.onItemSelected(v, position, mSearchListViewModels.get(position));
+                }
+            }
+        });
+    }
+
     @Override
     public int getItemCount() {
         return mSearchListViewModels.size();
